In the cascading picker, changing a column only works properly when every child of the wheels container is a vertical wheel. If the container also holds something else, such as a label or divider between columns, the cascade either stops early, leaving deeper columns with entries from the previous parent, or loads a column's entries into the wrong wheel. A selection should always refresh every column to its right, each in its own wheel, whatever else sits in the container. Columns without a wheel should still receive their new entries. Containers holding only wheels must behave as they do today.

The cascade uses one number for two different things. In `changeNextAdapters`, `nextPos` picks an adapter out of `wheelAdapter`, and the same `nextPos` is passed to `wheelsContainer.getChildAt`. Those agree only while the container holds nothing but wheels. A `LinearLayout` can hold any view, and as soon as a label or divider sits among the columns, the child index and the column index drift apart. The header comment states this alignment as a requirement, but nothing in the method enforces it or reports when it is broken.

The first symptom is a cascade that stops halfway. The next adapter receives its list before the child type is checked, and everything else, including the recursive call, sits inside the `instanceof WheelVerticalView` branch. Take three adapters and a container laid out as wheel, label, wheel, label, wheel. When column 0 changes, `nextPos` is 1 and child 1 is a label. Adapter 1 now holds the new children, its wheel is never given the adapter again or reset to item 0, and adapter 2 still holds the list that belonged to the earlier parent.

The second symptom is worse, because the type check passes. In the same layout, a change in column 1 makes `nextPos` 2, and child 2 is a vertical wheel, but it is the wheel of column 1 itself. The present lines give that wheel the adapter of column 2, so the middle column shows the entries meant for the last one, while the last wheel is left alone. No exception is raised in either case; the picker just shows combinations that do not belong together.

What I want is for `nextPos` to mean a column everywhere. The adapter lookup already treats it that way, so the container lookup has to change. I add a small private helper, `findWheel`, that walks the children in order, counts only the `WheelVerticalView` instances, and returns the one whose count equals the requested position, or null if there are too few. With the five-child layout above, position 1 gives child 2 and position 2 gives child 4. When the container holds only vertical wheels, the count and the child index are equal, so the same wheel is found as today.

I considered starting from the `wheel` argument of `onChanged` and taking the next vertical wheel after it. That would tie the lookup to the identity of the view passed in, while the adapters would still be chosen by `wheelIndex`, so there would again be two sources of position. Counting wheels keeps one. It does rest on `wheelIndex` being the column's position among the adapters, which is probably what callers pass, since `wheelIndex + 1` is already used directly to index the adapter list.

The recursion also has to leave the branch that touches the wheel. Refreshing a wheel and handing lists to deeper adapters are separate jobs, and the second does not depend on the first. Once the recursive call follows the null check, a missing wheel only means there is nothing to redraw for that column. The deeper adapters still get the first entry's children, or null when the list is empty. That is a visible difference for a container with fewer wheels than adapters: adapters past the gap now get fresh lists where they used to keep stale ones.

The `wheelSize != nextPos` test around the recursion goes away as part of this. It sits inside `nextPos < wheelSize`, so it can never be false, and the call made for the position after the last adapter returns at once through that outer check. I keep the order of work within a column: its list is set, its wheel is refreshed and reset to item 0, and only then does the next column get its data. Resetting the wheel may well notify change listeners, so I would rather not disturb that sequence.

There is a limit I accept. The helper looks only at direct children of the container, so a wheel wrapped in another layout is not found. Today such a child fails the type check as well, so its wheel is not refreshed in either version, but the adapters after it are now kept in step. Searching nested layouts would be a larger promise than the picker needs here.

The comments have to follow. The header must stop demanding that container children line up by index and say instead that columns are matched by counting wheels. The note in `onChanged` should make clear that `wheelIndex` is a column position, and the parameter descriptions for `nextPos` and `wheelsContainer` should say that other views may be present. The comment saying the cascade stops at a child that is not a wheel becomes false and is replaced.

A test should use three adapters with the wheel, label, wheel, label, wheel container. Changing column 0 must leave adapters 1 and 2 with lists from the new parent and reset both of their wheels. Changing column 1 must leave its own wheel's adapter untouched and refresh child 4. A third case with only wheels should pin the current results, and a fourth with two wheels for three adapters should check that the last adapter still receives its list.

@@ -2,8 +2,9 @@
  * Feeds one column of a cascading picker whose entries are ProviceCityAreaStreetEntity items, each
  * holding a name and a list of children. When a column's selection changes, onChanged hands the
  * chosen entry's children to the next column's adapter and resets that wheel to its first item. It
- * then repeats down the remaining columns, using the first child at each level. The adapter list
- * and the wheels inside the LinearLayout must line up by index for this to reach the right column.
+ * then repeats down the remaining columns, using the first child at each level. The adapter at
+ * position n belongs to the n-th WheelVerticalView inside the LinearLayout; other views in there,
+ * such as labels or dividers between the columns, are not counted.
  */
 package com.wellebex.bridge.widget.multiWheelDialog.adapter;
 
@@ -79,7 +80,8 @@
                           LinearLayout wheelsContainer) {
 
         // The column to the right, at wheelIndex + 1, receives the children of the entry now
-        // selected in this column.
+        // selected in this column. wheelIndex is the position of the column among the adapters,
+        // not the position of its wheel among the children of wheelsContainer.
         changeNextAdapters(dataList.get(newValue).getList(), adApterList, adApterList.size(), wheelIndex + 1, wheelsContainer);
     }
 
@@ -90,31 +92,50 @@
      * @param adapterDataList 下级adapter的数据
      * @param wheelAdapter    所有adapter数组
      * @param wheelSize       所有选框的个数
-     * @param nextPos         下一个列框的位置
-     * @param wheelsContainer 列框viewLineLayout
+     * @param nextPos         下一个列框的位置(第几列，不是容器中子view的下标)
+     * @param wheelsContainer 列框viewLineLayout，可以包含选框以外的view
      */
     private void changeNextAdapters(List<ProviceCityAreaStreetEntity> adapterDataList, List<MultiWheelBaseAdapter<ProviceCityAreaStreetEntity>> wheelAdapter, int wheelSize, int nextPos, LinearLayout wheelsContainer) {
         // Stops once the index passes the last adapter, which ends the recursion.
         if (nextPos < wheelSize) {
             wheelAdapter.get(nextPos).setDataList(adapterDataList);
-            // The next adapter already holds the new data, but the wheel is updated only when the
-            // child at this index is a WheelVerticalView. Otherwise the cascade stops here.
-            if (wheelsContainer.getChildAt(nextPos) instanceof WheelVerticalView) {
-                WheelVerticalView nextWheel = (WheelVerticalView) wheelsContainer.getChildAt(nextPos);
+            // The wheel is looked up by column, so other views in the container do not shift it.
+            // A column without a wheel has nothing to redraw, but the cascade still goes on.
+            WheelVerticalView nextWheel = findWheel(wheelsContainer, nextPos);
+            if (nextWheel != null) {
                 nextWheel.setViewAdapter(wheelAdapter.get(nextPos));
                 nextWheel.setVisibleItems(5);
                 // Resetting to item 0 keeps the wheel consistent with the recursive step, which
                 // fills the following column from the first entry of this list.
                 nextWheel.setCurrentItem(0);
+            }
 
-                // Recursion goes one column at a time; columns without children are cleared.
-                if (wheelSize != nextPos) {
-                    // With three columns, picking index 2 in column 0 gives column 1 the children
-                    // of entry 2. Column 2 then gets the children of that list's first entry. An
-                    // empty or null list passes null down, so the deeper columns show zero items.
-                    changeNextAdapters(Handler_Verify.isListTNull(adapterDataList) ? null : adapterDataList.get(0).getList(), wheelAdapter, wheelSize, nextPos + 1, wheelsContainer);
+            // Recursion goes one column at a time; columns without children are cleared.
+            // With three columns, picking index 2 in column 0 gives column 1 the children
+            // of entry 2. Column 2 then gets the children of that list's first entry. An
+            // empty or null list passes null down, so the deeper columns show zero items.
+            changeNextAdapters(Handler_Verify.isListTNull(adapterDataList) ? null : adapterDataList.get(0).getList(), wheelAdapter, wheelSize, nextPos + 1, wheelsContainer);
+        }
+    }
+
+    /**
+     * 按列的位置查找选框，跳过容器中不是选框的子view
+     *
+     * @param wheelsContainer 列框viewLineLayout
+     * @param wheelPos        第几个选框，从0开始
+     * @return 对应的选框，没有则返回null
+     */
+    private WheelVerticalView findWheel(LinearLayout wheelsContainer, int wheelPos) {
+        int wheelCount = 0;
+        for (int i = 0; i < wheelsContainer.getChildCount(); i++) {
+            View child = wheelsContainer.getChildAt(i);
+            if (child instanceof WheelVerticalView) {
+                if (wheelCount == wheelPos) {
+                    return (WheelVerticalView) child;
                 }
+                wheelCount++;
             }
         }
+        return null;
     }
 }
